When the input ends, the cleanup stops at the first thing that goes wrong. If closing the reader throws, the sink is never flushed, and a failure already recorded on the source is never reported; the caller sees only the close error. The same happens if the flush throws. Make end-of-input cleanup always attempt both the close and the flush, and let a recorded failure win over errors from either, as it already does for a failed read. No error should vanish: whichever loses, including a failed read's IOException, should stay attached to the one thrown as suppressed.

The end-of-input branch is a straight sequence: reader.close(), then source.sink.flush(), then source.takeFailure(), then either a throw or the assignment of AppUtils3.nullInstance to source.state. Each step depends on the previous one returning normally. An exception from close() skips the flush and the check for a recorded failure, and an exception from flush() skips the check alone. Either way the caller gets the secondary error, while the failure that probably explains it stays on the source unreported.

That is inconsistent with the read path a few lines earlier. There an IOException from reader.read gives way to whatever source.takeFailure() returns, and surfaces itself only when nothing was recorded. So the intended ranking is already written down; the cleanup just does not apply it to its own errors. The read path has a smaller gap of its own: when a recorded failure wins, ex2 is dropped entirely, so the message saying what the read actually hit is lost.

I want one rule for all three operations: the recorded failure is primary, the surfaced error is attached to it, and without a recorded failure the surfaced error is thrown as it is. A small static helper, withSuppressed, can express this. It takes a primary and a secondary throwable, returns the secondary if there is no primary, and otherwise attaches the secondary to the primary and returns the primary. The read path becomes a single throw of that result. The same helper also combines a close error with a later flush error, where the first one is primary.

The cleanup itself moves into a private method, finishInput, because two guarded steps plus the final decision would bury the reading loop if they stayed inline. It declares Throwable, which is fine since its only call sits inside the try in invokeSuspend that already catches Throwable. The condition guarding it, n == -1L, is untouched, so reaching targetSize still leaves the reader open.

A nested try/finally would be shorter: close in the try, flush in the finally. But if both threw, the flush error would replace the close error silently, and the recorded failure would still need a further layer around it. Checking for a recorded failure before closing is another option, but it would miss anything recorded while close() or flush() runs. I keep takeFailure() where it is today, after both steps, and call it exactly once, since its name suggests that it may hand the failure over only once.

Take a source with a recorded failure F whose reader throws an IOException C from close(). Under the present lines C escapes, flush() is never called, F is never asked for and the state keeps its old value. Under the new lines C is held, flush() runs, takeFailure() returns F, and F is thrown with C among its suppressed exceptions. If nothing is recorded and close() throws C while flush() throws D, today only C appears and the flush is not attempted; afterwards C is still what the caller catches, now carrying D.

For the read path, let reader.read throw an IOException R while F is recorded. Today F is thrown with no trace of R; afterwards F is thrown with R suppressed. With nothing recorded, R itself is thrown in both versions. EOFException is still caught without action and leads into the cleanup as end of input. A failed read still leaves the reader unclosed, because changing when a reader is given up is a separate question from reporting failures properly.

Two details need care. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, and the same instance could plausibly be both recorded and thrown, so the helper compares the two by identity before attaching. The two steps also catch Throwable rather than IOException, because an unchecked exception from close() should not skip the flush either. The consequence is that an Error raised there is also ranked below a recorded failure, though it stays reachable as suppressed.

The state is cleared only when close, flush and the failure check all come through clean. That matches the present order, in which any throw happens before the assignment, so a caller that catches the exception finds the state as it was. When everything succeeds, the same three calls run in the same order and the state is cleared as now. The class comment describes the end-of-input steps, so it has to state the new guarantee and the ranking.

Tests should use a reader whose close() throws and a sink that counts flushes, with and without a recorded failure, and check the flush count, the identity of the thrown exception, its suppressed list and that the state is not cleared. Further cases are worth pinning down: only flush() throwing, both throwing with nothing recorded, a failed read with a recorded failure, and one instance being both recorded and thrown by close(), which must come out as itself rather than as an IllegalArgumentException. A clean end of input should still clear the state.

@@ -2,7 +2,9 @@
  * Suspend lambda that fills a ReaderState's buffer from its reader until the buffer holds at least
  * targetSize bytes or the input ends. invoke builds a fresh instance through create, runs
  * invokeSuspend directly and always returns Unit. When the input ends it closes the reader and
- * flushes the sink, then throws any recorded failure or else clears the state.
+ * flushes the sink, attempting both even if the first fails, and clears the state only if nothing
+ * went wrong. A recorded failure outranks errors from reading, closing or flushing; the errors that
+ * lose out are attached to the thrown one as suppressed.
  */
 package unnamed;
 
@@ -45,28 +47,41 @@
                 } catch (EOFException ex) {
                 } catch (IOException ex2) {
                     // A recorded failure takes precedence over the IOException that surfaced.
-                    final Throwable takeFailure = source.takeFailure();
-                    if (takeFailure == null) {
-                        throw ex2;
-                    }
-                    throw takeFailure;
+                    throw withSuppressed(source.takeFailure(), ex2);
                 }
             }
             // Only end of input triggers cleanup; reaching targetSize leaves the reader open for
             // later calls.
             if (n == -1L) {
-                reader.close();
-                source.sink.flush();
-                final Throwable takeFailure = source.takeFailure();
-                if (takeFailure != null) {
-                    throw takeFailure;
-                }
-                source.state = AppUtils3.nullInstance;
+                this.finishInput();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes the reader and flushes the sink, then reports the most important failure, if any.
+    private void finishInput() throws Throwable {
+        final ReaderState source = this.source;
+        Throwable cleanupFailure = null;
+        try {
+            source.reader.close();
+        } catch (Throwable ex) {
+            cleanupFailure = ex;
+        }
+        // The sink is flushed even if the reader could not be closed.
+        try {
+            source.sink.flush();
+        } catch (Throwable ex) {
+            cleanupFailure = withSuppressed(cleanupFailure, ex);
+        }
+        // Asked for last, so that a failure recorded during the cleanup is seen as well.
+        final Throwable failure = withSuppressed(source.takeFailure(), cleanupFailure);
+        if (failure != null) {
+            throw failure;
+        }
+        source.state = AppUtils3.nullInstance;
     }
 
     @Override
@@ -82,6 +97,19 @@
         return new SourceReader(this.source, this.targetSize, continuation);
     }
 
+    // Returns primary with secondary attached as suppressed, or secondary if there is no primary.
+    // Either may be null; the result is null only if both are.
+    private static Throwable withSuppressed(final Throwable primary, final Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        // addSuppressed rejects null and the exception itself
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
